When the native ad container layout is missing required views, binding fails on the first absent id and says nothing about the rest. A layout that lacks both the tag and the shimmer reports only the tag. The shimmer surfaces only after that is fixed and the app is run again. Binding should check all three required views before failing and name every absent one, in the usual order, in a single error. A layout missing just one view should fail exactly as it does today, with the same exception type and message.

Today `bind` walks the three required ids inside a labelled block, `missingId`. It sets `id` to `ResourceIds.id.oneNativeContainer` and calls `AztecBarcodeWriter.findDescendantView`. On a null result it breaks out, and the code after the block resolves the resource name of `id` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The tag and shimmer lookups work the same way. So the first null ends the method, and no later view is ever looked up.

That is the gap. The existing comment says so directly: if oneNativeTag is absent, shimmer is never looked up. Someone fixing a broken or renamed layout learns about one missing view per failed run. For a container that several ad sizes probably share in structure, that means a slow fix, rerun, fail again loop. All the information needed for a full answer is available at bind time. The method just stops before it collects it.

What I want is for `bind` to perform all three lookups every time, record each one that comes back null, and decide only afterwards whether to throw. If nothing is missing, it builds the binding as before. If exactly one view is missing, the exception must be the same type with the same text as now, because that is the common case and anything matching on the message should keep working. If two or three are missing, the message names all of them, in lookup order, separated by ", ", under a plural prefix, "Missing required views with IDs: ".

The labelled block and `break` exist only to jump to a single error site. Once the method keeps going after a miss, that structure no longer fits, so I drop it and write the three lookups as plain sequential statements. Each lookup still assigns `id` and then calls `findDescendantView(id, rootView)` with the declared type on the left, exactly as the current lines do, so the generic call keeps inferring `FrameLayout`, `TextView` and `ShimmerFrameLayout` in the same way.

To collect the names I use a `StringBuilder` and an `int` count. A small private static helper, `appendMissingId`, resolves the name through `rootView.getResources().getResourceName(id)`, which is the same call the error path uses today. It puts ", " in front of every name after the first and returns the updated count. A `List<String>` and a join would also work, but that needs new imports for a case that never holds more than three entries. The builder keeps the method free of new dependencies. Putting the resolution in one helper also means the three call sites cannot drift apart in how they format a name.

I considered collecting raw ints and resolving names only at throw time. That avoids any lookup cost on the happy path, but so does my approach, because `getResourceName` is only called inside the null branches. A fully bound layout pays for three null checks plus an empty StringBuilder and two count comparisons, a little more work than now.

The order of failures relative to the root cast stays the same. The cast `(FrameLayout) rootView` is still evaluated only in the final `return`, after the missing-view checks. So a non-FrameLayout root that also lacks children still reports the missing children first, and a non-FrameLayout root with all children present still throws `ClassCastException` at that cast. I keep the comment on the cast and move it along with the return.

Consider a root that holds only the shimmer. Under the present lines, `id` is `ResourceIds.id.oneNativeContainer` when the first lookup returns null. The method throws with "Missing required view with ID: pkg:id/oneNativeContainer", using whatever package `getResourceName` reports, and the tag is never examined. Under the new lines all three lookups run, the count reaches 2, and the message becomes "Missing required views with IDs: pkg:id/oneNativeContainer, pkg:id/oneNativeTag". Now take a root missing only the tag. Today the message is "Missing required view with ID: pkg:id/oneNativeTag" and shimmer is skipped. Afterwards shimmer is looked up, found, the count is 1, and the message is exactly the same string as before.

One observable difference for a single missing view is that `findDescendantView` may now be called for the views after it, where previously it was not. It is a lookup with no visible side effects here, so this should not matter, though I would still check that the helper in `AztecBarcodeWriter` is a pure search. `getResourceName` can throw `Resources.NotFoundException` for an id the resources do not know. That risk is unchanged, since the same ids were resolved before, and at most one of them was ever resolved per call.

The header comment says `bind` returns only when all views are present. That stays true, but I extend it to say that absent views are all named in one exception. The inner comments about breaking out on the first miss, and about shimmer never being looked up, become false, so I replace them with comments describing the new flow. The public surface is untouched: `bind`, `inflate` and the fields keep their names and signatures, and the new helper is private.

A test should build roots from a plain `FrameLayout` with each subset of the three children present. All present must produce a binding whose fields are the child views. Exactly one absent must give the singular message with that one name. Two absent must give the plural prefix with both names in container, tag, shimmer order. All three absent must list all three. A separate case should pass a non-FrameLayout root with all children and still expect `ClassCastException`.

@@ -2,7 +2,8 @@
  * Binds the 300-sized native ad container layout: a FrameLayout root with an inner FrameLayout, a
  * TextView and a ShimmerFrameLayout. inflate builds the tree from
  * ResourceIds.layout.ad_native_container_300 and passes it to bind. bind looks up the same three
- * ids as the other native container bindings and returns only when all are present.
+ * ids as the other native container bindings and returns only when all are present; when some are
+ * absent it looks up every one first and names all of the absent ids in a single exception.
  */
 package com.core.adslib.sdk.databinding;
 
@@ -73,35 +74,56 @@
 
   @NonNull
   public static AdNativeContainer300Binding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id for the error below.
+    // Every required view is looked up before any error is raised; the resource name of each
+    // absent one is collected here, separated by ", ".
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
     int id;
-    // The order is oneNativeContainer, oneNativeTag, then shimmer. If only oneNativeTag is absent,
-    // id ends as oneNativeTag and shimmer is never looked up.
-    missingId: {
-      id = ResourceIds.id.oneNativeContainer;
-      FrameLayout oneNativeContainer = AztecBarcodeWriter.findDescendantView(id, rootView);
-      if (oneNativeContainer == null) {
-        break missingId;
-      }
+    // The order is oneNativeContainer, oneNativeTag, then shimmer, and the names in the error
+    // follow it. An absent view does not stop the lookups that come after it.
+    id = ResourceIds.id.oneNativeContainer;
+    FrameLayout oneNativeContainer = AztecBarcodeWriter.findDescendantView(id, rootView);
+    if (oneNativeContainer == null) {
+      missingCount = appendMissingId(rootView, id, missingIds, missingCount);
+    }
 
-      id = ResourceIds.id.oneNativeTag;
-      TextView oneNativeTag = AztecBarcodeWriter.findDescendantView(id, rootView);
-      if (oneNativeTag == null) {
-        break missingId;
-      }
+    id = ResourceIds.id.oneNativeTag;
+    TextView oneNativeTag = AztecBarcodeWriter.findDescendantView(id, rootView);
+    if (oneNativeTag == null) {
+      missingCount = appendMissingId(rootView, id, missingIds, missingCount);
+    }
 
-      id = ResourceIds.id.shimmer;
-      ShimmerFrameLayout shimmer = AztecBarcodeWriter.findDescendantView(id, rootView);
-      if (shimmer == null) {
-        break missingId;
-      }
+    id = ResourceIds.id.shimmer;
+    ShimmerFrameLayout shimmer = AztecBarcodeWriter.findDescendantView(id, rootView);
+    if (shimmer == null) {
+      missingCount = appendMissingId(rootView, id, missingIds, missingCount);
+    }
 
-      // This cast throws ClassCastException if the root passed in is not a FrameLayout.
-      return new AdNativeContainer300Binding((FrameLayout) rootView, oneNativeContainer,
-          oneNativeTag, shimmer);
+    if (missingCount == 1) {
+      // A single absent view keeps the same message as a lone failure always had.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
-    // Only a break reaches this line, so id names the first view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // This cast throws ClassCastException if the root passed in is not a FrameLayout.
+    return new AdNativeContainer300Binding((FrameLayout) rootView, oneNativeContainer,
+        oneNativeTag, shimmer);
+  }
+
+  /**
+   * Appends the resource name of id to missingIds, after ", " when a name is already there, and
+   * returns the updated count of absent views.
+   */
+  private static int appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds, int missingCount) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
